In the list of liked posts, the follow state is stored on each post although it really describes the post's author. When the viewer follows or unfollows someone with several posts in the list, only the post that was touched can be changed, and that author's other posts go on showing the old state. Let a follow change be applied to all posts by that author at once, for a single response as well as for a list gathered over several pages, and report which positions changed so that only those rows need redrawing. A missing list, user or state should change nothing.

The follow state here sits at the wrong level for how it is used. The comment on DataBean says attention is "1" when the viewer follows the author, so it is a fact about a person, yet every post carries its own copy. The only way to change it is setAttention, which assigns one field on one bean. Nothing ties together two posts that share a userId, so as soon as the viewer follows someone from one row, the remaining rows by the same person are stale.

A concrete case makes it plain. Take three posts whose userId values are "7", "9" and "7", all with attention "0". The viewer follows user "7" from the first row, and the caller does setAttention("1") on that bean. The list now reads "1", "0", "0": the first post says the author is followed and the third says the same author is not. A list of liked posts is a likely place for this, since people tend to like several posts by one author.

The wrapper is the natural home for the remedy, because it is the type that knows about the list, while a bean knows only itself. Today its header states that it does nothing beyond holding the list. I give it one operation, updateAttention, which takes a userId and the new attention text, walks the posts and passes the new state to each one by that author. With the example above, updateAttention("7", "1") leaves "1", "0", "1" and returns the positions 0 and 2.

Returning positions rather than a plain boolean or a count is deliberate. DianZanFragment picks its bean with list.get(position), so positions are already the terms in which the screen works, and they are what a row-wise refresh needs. If the adapter shows a header row, the caller has to add that offset; that is still to be checked on the screen, and the wrapper should not guess at it. The result is in ascending order simply because the walk is.

Paging needs some thought. The fragment hands getData() to its adapter together with a true flag, and the rows on screen probably come from more than one response. Positions within the last response would then be wrong for the full list. So the real work goes into a static form that accepts any list of posts, and the instance form passes its own data to it. A caller with one page uses the short form, and a caller with an accumulated list hands that in and gets positions that fit it.

I considered taking a boolean for followed or not, which would read more nicely at the call site. It would force this class to decide which text means unfollowed, and the comments only give a meaning to "1". Writing "0" would be a guess about what the server sends. Taking the text as a String lets the caller pass on whatever value it already uses, and the class invents no second value. The cost is that a typo in the argument is stored as it stands, which is already true of setAttention.

Whether a post counts as changed is decided by comparing texts. A post that already holds the given value is left alone and is not reported. This matters when the caller has set the tapped bean itself beforehand: in the example the first post is then "1" already, and the result holds only position 2. Calling twice with the same arguments gives an empty result the second time. A post whose attention is null counts as different from any text, so it is filled in and reported, even where the row may look the same afterwards.

Missing values should do no harm. The data field can be null, so a null list returns an empty result. A null userId identifies nobody, and a null attention says nothing about the follow state, so both leave every post untouched. Null entries in the list are skipped but still occupy their index, which keeps the reported positions true to the list. A post without a userId never matches, because the comparison starts from the argument, which is known to be non-null by then.

Callers that do not use the operation see no difference. setData still stores the list itself, and setAttention still changes a single bean. The new names do not start with get, set or is, so a JSON mapper that goes by accessor names should not take them for properties. The header and the comment on attention need rewording, since the first would become false and the second should say where to change the state for an author as a whole.

A test should build the three-post list, apply a follow for "7", and check both the values and the positions 0 and 2, including that the post by "9" keeps its "0". It should then repeat the call and expect an empty result. Further cases are the tapped post already set, a null list, a null userId, a null attention, a null entry before a matching post, and a combined list of two pages passed to the static form, where a match on the second page must be reported by its place in the combined list.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of liked posts under a single data field. Each DataBean is one post with its
- * author, counts and follow state, all held as Strings. The outer object does nothing beyond
- * holding the list, so paging and empty-result handling are left to the callers.
+ * author, counts and follow state, all held as Strings. The outer object holds the list and can
+ * carry a changed follow state over to all posts of one author. Paging and empty-result handling
+ * are left to the callers.
  */
 package com.pellebex.account.model.dto;
 
 import com.pellebex.common.model.dto.IFollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,36 @@
     }
 
     /**
+     * Applies a follow state to every post of one author in this response. See the static form for
+     * the details; use that one for a list gathered over several pages.
+     */
+    public List<Integer> updateAttention(String userId, String attention) {
+        return updateAttention(data, userId, attention);
+    }
+
+    /**
+     * Applies a follow state to every post of one author in the given list. The attention text is
+     * stored as given. Nothing changes when any argument is null.
+     *
+     * @return the positions in posts whose attention changed, ascending; empty when none did.
+     * Posts that already held the same text are not reported.
+     */
+    public static List<Integer> updateAttention(List<DataBean> posts, String userId,
+                                                String attention) {
+        List<Integer> changed = new ArrayList<>();
+        if (posts == null || userId == null || attention == null) {
+            return changed;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            DataBean post = posts.get(i);
+            if (post != null && post.takeAttention(userId, attention)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One liked post. attention is "1" when the viewer follows the author.
      */
     public static class DataBean implements IFollow {
@@ -54,7 +86,9 @@
         private String replies;
         private String dig;
         /**
-         * Compared as text; "1" is the only value the class comment gives a meaning to.
+         * Compared as text; "1" is the only value the class comment gives a meaning to. The state
+         * belongs to the author, so posts with the same userId should agree on it. setAttention
+         * changes this post only; updateAttention on the outer class changes all of them.
          */
         private String attention;
 
@@ -148,5 +182,18 @@
         public void setAttention(String attention) {
             this.attention = attention;
         }
+
+        /**
+         * Takes over a follow state meant for the posts of one author. Returns true only when this
+         * post is by that author and held a different attention before. Both arguments must be
+         * non-null.
+         */
+        private boolean takeAttention(String userId, String attention) {
+            if (!userId.equals(this.userId) || attention.equals(this.attention)) {
+                return false;
+            }
+            setAttention(attention);
+            return true;
+        }
     }
 }
